The close test can pass without proving anything, and it can fail in confusing ways. Nothing checks that the open screen ever showed the stored tasks or a disk size. An empty disk size, or lists that were never filled, would match the texts after closing whether or not the screen still listens. If the wrapper does not hold the two stored tasks, the failure only shows up after the long poll, as a bare count mismatch. The test should first confirm what the open screen shows, fail early and clearly on an unexpected task store, and require the closed screen's lists to stay exactly as they were.

Today the test stores a finished and an unfinished task, opens the screen, idles the main looper and records the disk-size text in `disc`. It then closes the screen, adds a probe listener to the wrapper, and deletes every task returned by `getAllTaskList()`. It polls until two notifications have arrived and finally checks that the page still contains the two course titles and that the disk size equals `disc`.

The weak point is that the "stays as it was" checks only mean something if the open screen showed something first. If `discsize` was still empty when it was captured, the final `assertEquals(disc, ...)` compares two empty strings. A screen that kept listening and recomputed nothing would pass just as well. The same holds for the lists. The titles are only looked for after closing, so the test never shows that the closed screen kept them, rather than never having them. I want both preconditions asserted while the screen is open: a non-empty disk size, and both titles present in the page text.

The second weakness is the deletion loop. It iterates directly over `getAllTaskList()` while calling `deleteTask` on each element. If the wrapper hands out its own backing list, which is probably the case, deleting while iterating can throw a `ConcurrentModificationException`, or it can skip an element. Skipping would only surface about 10 s later, when the poll gives up and `assertEquals(2, told.size())` reports 1. If the store step left a different number of tasks, the failure is the same slow, unexplained count. So I copy the list into a fresh `ArrayList` before deleting and assert right away that it holds exactly two tasks, with a message that names what was counted. The later notification check gets a message too, so a timeout reads as missing delete notifications and not as a bare number. Since the loop already uses for-each over the result, it is probably a collection that the `ArrayList` constructor accepts.

I considered checking that the wrapper's task list is empty after the poll, to show the deletions really happened. Whether the list shrinks synchronously or only after the asynchronous report still has to be checked, though, and the two notifications already show the wrapper acted. So I leave that out. I also considered comparing the reported tasks with the listed ones. Whether `DownloadTaskInfo` has a meaningful equality, or the reports hand back the same instances, is unknown, so that check could fail for reasons unrelated to the screen.

For the lists I also capture the whole page text in `before`, next to `disc`. After the deletions I require `shown` to equal it exactly. The existing `contains` checks stay, since they give a readable failure message. The equality catches a screen that still reacts but only partly, for example one that appends an empty-list hint beside the old entries. Loose `contains` checks would let that through. This only tightens the test and drops no existing assertion.

Take a normal run where the open screen shows a non-empty `discsize` and a page holding "初一数学同步提高班\n" and "语文古诗词鉴赏 第1节回放\n". Under the current lines the test passes. Under the new lines it also passes: the open-screen checks hold, `listed.size()` is 2, two notifications arrive, and `shown` equals `before`. Now take a run where the disk size is not yet filled when captured. Today `disc` is "" and the final comparison passes trivially. With the change, `assertFalse("disk size not shown while open", disc.isEmpty())` fails before the screen is even closed.

Only `assertFalse` needs a new import, from the JUnit `Assert` class the file already uses. `texts` is the same shared helper already called on `R.id.pageview`. The existing comment about capturing before closing still holds for both captured values. I add short comments explaining why the open-screen checks exist and why the task list is copied.

The test pins down four things. The open screen really displayed what is later compared. Exactly two stored tasks are deleted without touching the wrapper's list mid-iteration. Both delete notifications reach the probe. The closed screen's page text and disk size are exactly what they were while it was open.

@@ -10,6 +10,7 @@
 import static com.tencent.k12.module.personalcenter.offlinedownload.OfflineDownloadActivityTest.storeAFinishedAndAnUnfinishedTask;
 import static com.tencent.k12.module.personalcenter.offlinedownload.OfflineDownloadActivityTest.texts;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -44,13 +45,23 @@
         // Captured before the screen is closed, so the last check can compare against the value
         // shown while it was open.
         String disc = ((TextView) activity.findViewById(R.id.discsize)).getText().toString();
+        String before = texts(activity.findViewById(R.id.pageview));
+        // An empty disk size or lists without the stored tasks would let the checks after closing
+        // pass whether or not the screen still listens, so the open screen has to show them first.
+        assertFalse("disk size not shown while open", disc.isEmpty());
+        assertTrue(before, before.contains("初一数学同步提高班\n"));
+        assertTrue(before, before.contains("语文古诗词鉴赏 第1节回放\n"));
         screen.pause().stop().destroy();
 
         // deleting what the closed screen listed tells the wrapper's listeners ...
         List<DownloadTaskInfo> told = new ArrayList<>();
         DownloadWrapper.ICourseDownloadStateChangeListener probe = told::add;
         DownloadWrapper.getInstance().addStateChangeListener(0, 0, probe);
-        for (DownloadTaskInfo t : DownloadWrapper.getInstance().getAllTaskList()) {
+        // Deleting may shrink the wrapper's own list, so the tasks are copied before the loop; a
+        // store that did not leave exactly two tasks fails here instead of after the long poll.
+        List<DownloadTaskInfo> listed = new ArrayList<>(DownloadWrapper.getInstance().getAllTaskList());
+        assertEquals("tasks stored before deleting", 2, listed.size());
+        for (DownloadTaskInfo t : listed) {
             DownloadWrapper.getInstance().deleteTask(t);
         }
         // Deletions are reported asynchronously, so this polls up to 1000 rounds of idle plus 10
@@ -62,11 +73,14 @@
         // One more idle runs anything the deletions posted to the main thread, so a screen that
         // still listened would have redrawn before the checks below.
         shadowOf(Looper.getMainLooper()).idle();
-        assertEquals(2, told.size());
+        assertEquals("delete notifications received", 2, told.size());
         // ... but no longer the closed screen: its lists and disk size stay as they were
         String shown = texts(activity.findViewById(R.id.pageview));
         assertTrue(shown, shown.contains("初一数学同步提高班\n"));
         assertTrue(shown, shown.contains("语文古诗词鉴赏 第1节回放\n"));
         assertEquals(disc, ((TextView) activity.findViewById(R.id.discsize)).getText().toString());
+        // Not a single line of the lists may change either, such as an empty-list hint appearing
+        // beside the old entries.
+        assertEquals(before, shown);
     }
 }
